The filename handling in the offline activation panel is harder to follow than it needs to be. Both browse buttons build, configure and show their own file chooser with the same starting folder and XML filter, and differ only in save versus open and in the field they fill. The check that decides whether a request can be written is split into early returns that each disable the button. The XML filter also uses an if with a separate false return. I want this code consolidated and simplified, with every button state, filter result, dialog and message behaving exactly as today.

The panel has two steps, and each one pairs a filename field with a browse button. The two browse handlers are almost copies of each other. Each creates a JFileChooser rooted at lastDirectory, adds a new XMLFileFilter, shows the dialog against the main window, compares the result with APPROVE_OPTION, and copies the absolute path of the selection into its field. The only differences are that the generate step calls showSaveDialog and refreshes with updateGenerateActivationFileField, while the apply step calls showOpenDialog and refreshes with updateApplyFilenameField. Any change to how the choosers are set up, such as their starting folder or filters, would have to be made twice and kept in sync by hand.

I am pulling the shared part into one private method that takes a flag for save versus open. It builds the chooser exactly as both handlers do now, shows the matching dialog, and returns the selected File, or null when the user did not approve. Each handler keeps what is specific to it: the explanatory comment about its dialog kind, the field it writes, and the refresh call that follows. The comment about setText firing no key or action event stays next to the setText call, because it explains why the explicit refresh is needed.

I considered a bigger helper that would also take the target text field and a refresh callback, so each handler would shrink to one line. That would need either a Runnable or a second flag to choose the update method. It would hide the one thing that differs between the steps behind indirection, for a saving of only two lines per handler. Returning the File keeps the helper focused on the chooser and leaves the handlers readable. I chose a boolean over passing in a dialog-type constant because only the two cases exist and the call sites read clearly as chooseXmlFile(true) and chooseXmlFile(false).

One small edge case needs attention. Today getSelectedFile is only called after APPROVE_OPTION, and a null return there would throw when getAbsolutePath runs. With the helper, a null selection on approval would look like a cancel and leave the field alone. Swing only approves with a selection, so I do not expect this to happen, but it is the one path where the two versions would differ. Every real interaction gives the same result: on approval the field gets the absolute path and the button state is recomputed, and on cancel nothing changes.

The second awkward spot is updateGenerateActivationFileField. It computes one boolean, but it does so through two early-return branches that each call setEnabled(false), and then a final setEnabled based on whether the text is empty. It also calls getParentFile twice and reads the field text twice. I am collapsing this into a single setEnabled call on a conjunction: the path is not a directory, the parent is null or writable, and the text is not empty. Both the text and the parent are held in locals so each is read once.

The evaluation order matters for equivalence, so I am keeping the original order. isDirectory is tested first, then the parent check, then emptiness. Because && short-circuits, canWrite is only reached when the path is not a directory, and the emptiness test only runs when the parent check passed, just as before. The field text cannot change between the two reads in the old code, since both run on the event thread inside one handler, so reading it once is not a behaviour change. I am keeping the existing comments about directories, bare names and the blank field, and rewording them to fit a single expression. I am also keeping the file's habit of writing false == and null == in comparisons.

Here are a few inputs run through both versions. With empty text, new File("") is not a directory and has no parent, so the old code reaches the final line and disables the button because the text is empty. The new expression is true && true && false, which also disables it. With a bare "req.xml", the parent is null and the text is not empty, so both versions enable the button. With a path whose parent folder does not exist, canWrite on the parent returns false. The old code hits the second early return, and the new expression fails on the middle term, so both disable the button. With a path that names an existing folder, both versions disable it on the first test.

The third spot is XMLFileFilter.accept. It wraps a boolean condition in an if that returns true and then falls through to return false. Returning the condition directly says the same thing in one statement. I am keeping the operand order, the isFile-and-suffix clause first and isDirectory second, and the comment about the case-sensitive suffix and rejected missing paths, since all of that stays true. A file named "req.xml" is still accepted, "REQ.XML" is still hidden, any directory still passes, and a path that does not exist is still rejected.

The public surface stays the same. The constructor, the class name and the generated component fields are untouched. The new chooser method is private. Nothing in initComponents changes, so the guarded form section stays as the form editor expects. The action handlers for generating and applying, with their confirmation prompt, licensing calls and message texts, are left as they are. This refactor only concerns how filenames are chosen and validated, not what happens when the user acts on them.

The imports do not change. JFileChooser, File and WindowManager are already imported and are now used in the helper instead of in the two handlers. The class-level description says the choosers open in lastDirectory with the XML filter added, and that is still true because the helper is now the single place that does it.

For a test, I would drive the panel's filename field with the cases above and assert the generate button's enabled state: empty text disabled, a bare name enabled, an existing directory disabled, a missing parent disabled, and a writable parent with a new file name enabled. For the filter, lowercase .xml files and directories should be accepted, and uppercase suffixes and nonexistent paths rejected. The chooser helper is harder to test without a display, so I would check it by hand: open each browse dialog, confirm it starts in the working directory with the XML filter offered, and confirm that approving fills the right field and cancelling leaves it unchanged.

All told, the five places touched share one purpose: making the panel's filename selection and validation code say once what it currently says twice or in a roundabout way, without changing any visible behaviour.

@@ -53,10 +53,8 @@
             // The suffix test is case-sensitive: "req.xml" passes, but "REQ.XML" is hidden unless
             // the user switches to another filter. Directories always pass; anything that is
             // neither a file nor a directory, such as a missing path, is rejected.
-            if ((pathname.isFile() && (pathname.getName().endsWith(".xml"))) ||
-                    pathname.isDirectory())  return true;
-
-             return false;
+            return (pathname.isFile() && pathname.getName().endsWith(".xml"))
+                    || pathname.isDirectory();
         }
 
         public String getDescription()    {	return "XML files"; }
@@ -78,31 +76,43 @@
     }
 
     /**
+     * Shows a chooser opened in lastDirectory with the XML filter added, and returns the file the
+     * user approved.
+     *
+     * @param save true for a save dialog, where the user may type a name that does not exist yet;
+     *             false for an open dialog, where an existing file is expected
+     * @return the selected file, or null if the user cancelled or closed the dialog
+     */
+    private File chooseXmlFile(boolean save) {
+        JFileChooser fc = new JFileChooser(lastDirectory);
+        fc.addChoosableFileFilter (new XMLFileFilter());
+        int result = save
+                ? fc.showSaveDialog(WindowManager.getDefault().getMainWindow())
+                : fc.showOpenDialog(WindowManager.getDefault().getMainWindow());
+        if (JFileChooser.APPROVE_OPTION != result) {
+            return null;
+        }
+        return fc.getSelectedFile();
+    }
+
+    /**
      * Decides whether a request can be written to the typed path. The button is turned off for a
      * directory or an unwritable parent folder, and otherwise on for any non-empty text. The
      * target file itself may already exist; overwriting is confirmed later, at click time.
      */
     private void updateGenerateActivationFileField() {
-        File f = new File(generateActivationFilenameField.getText());
+        String text = generateActivationFilenameField.getText();
+        File f = new File(text);
+        File parent = f.getParentFile();
         // A directory can never be the request file, so the save target must be a file name, for
-        // example "C:\out\req.xml" rather than "C:\out".
-        if (f.isDirectory()) {
-            generateActivationFileButton.setEnabled(false);
-            return;
-        }
-        
-        // A bare name such as "req.xml" has no parent, so this check is skipped and the file is
-        // resolved against the working directory. A parent that does not exist reports canWrite
-        // false, which also disables the button.
-        if ((null != f.getParentFile()) && (false == f.getParentFile().canWrite())) {
-            generateActivationFileButton.setEnabled(false);
-            return;
-        }
-
-        // Reached only for a non-directory with a writable or absent parent. Empty text maps to a
-        // parentless, non-directory File, so this final emptiness test is what keeps the button
-        // off for a blank field.
-        generateActivationFileButton.setEnabled(false == generateActivationFilenameField.getText().isEmpty());
+        // example "C:\out\req.xml" rather than "C:\out". A bare name such as "req.xml" has no
+        // parent, so the parent test passes and the file is resolved against the working
+        // directory; a parent that does not exist reports canWrite false, which disables the
+        // button. Empty text maps to a parentless, non-directory File, so the final emptiness
+        // test is what keeps the button off for a blank field.
+        generateActivationFileButton.setEnabled((false == f.isDirectory())
+                && ((null == parent) || parent.canWrite())
+                && (false == text.isEmpty()));
     }
 
     /** This method is called from within the constructor to
@@ -295,12 +305,11 @@
     {//GEN-HEADEREND:event_generateActivationBrowseButtonActionPerformed
         // Uses a save dialog, so the user may type a name that does not exist yet. No extension is
         // added to the chosen name.
-        JFileChooser fc = new JFileChooser(lastDirectory);
-        fc.addChoosableFileFilter (new XMLFileFilter());
-        if (JFileChooser.APPROVE_OPTION == fc.showSaveDialog(WindowManager.getDefault().getMainWindow())) {
+        File selected = chooseXmlFile(true);
+        if (null != selected) {
             // The absolute path replaces the field text. setText fires no key or action event, so
             // the button state is refreshed explicitly on the next line.
-            generateActivationFilenameField.setText(fc.getSelectedFile().getAbsolutePath());
+            generateActivationFilenameField.setText(selected.getAbsolutePath());
             updateGenerateActivationFileField();
         }
     }//GEN-LAST:event_generateActivationBrowseButtonActionPerformed
@@ -351,12 +360,11 @@
 
     private void applyBrowseButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_applyBrowseButtonActionPerformed
     {//GEN-HEADEREND:event_applyBrowseButtonActionPerformed
-        JFileChooser fc = new JFileChooser(lastDirectory);
-        fc.addChoosableFileFilter (new XMLFileFilter());
         // An open dialog, unlike the save dialog above, so the selection is expected to be an
         // existing file.
-        if (JFileChooser.APPROVE_OPTION == fc.showOpenDialog(WindowManager.getDefault().getMainWindow())) {
-            applyFilenameField.setText(fc.getSelectedFile().getAbsolutePath());
+        File selected = chooseXmlFile(false);
+        if (null != selected) {
+            applyFilenameField.setText(selected.getAbsolutePath());
             updateApplyFilenameField();
         }
     }//GEN-LAST:event_applyBrowseButtonActionPerformed
